When a region has only one city, the City screen still shows a list with a single row and waits for a tap before Area opens. That tap decides nothing. Callers should be able to ask, through a boolean extra named "openSingle", for Area to open straight away in that case. If the user then backs out of Area without choosing, City should close as cancelled too, since it has no other city to offer. The jump must happen at most once, even if the screen is recreated. Callers that do not send the extra must see no difference.

The screen has one route to Area today, the item click listener. It stores the row index in myposition, builds an intent with the id and name of that city, and starts Area for result with request code 1. The network callback only appends the cities to listBeans and notifies the adapter. Nothing looks at how many cities arrived, so a region with a single city costs the user a tap that carries no information.

The moment to decide is right after the callback has filled the list. Before that the count is unknown, and afterwards the adapter and the data agree. I therefore want the check to follow notifyDataSetChanged, inside the branch that has real data. A null response or null data never reaches that line, so those cases do not need their own handling in the new check.

I make this opt-in through the "openSingle" extra, false when absent. Province starts this screen with an explicit intent, and ShopTest opens it as well, so a silent change of flow could surprise either of them. With the default, a one-city answer leaves the list on screen exactly as now. Province probably has to send the extra before users benefit, but that belongs to whoever wants the shortcut there.

The listener's body is what the automatic route needs too: the same index to remember, the same two extras, the same request code. I move it into a method, openArea, that takes the position, and both routes call it. Simulating a click with performItemClick would also work, but it makes the flow depend on a view and its listener for something that is purely a decision about data. The comment on myposition says only the item click writes it, which stops being true, so it has to change as well.

Take a region whose answer holds one city with id "3701". Under the present lines listBeans has size 1, the adapter draws one row, and nothing more happens until a tap at position 0. Under the new lines with openSingle true, the size check passes, myposition becomes 0, and Area starts with "3701" as its id. If the answer holds three cities, the size is 3, the check returns early, and the user picks a row as before, with or without the extra.

Going back needs thought. If Area is cancelled after an automatic jump, landing on a one-row list would be odd: the user never saw that list as a step, and its only row leads back to the place they just left. So City finishes as well. I set no result there, because an activity that finishes without one reports RESULT_CANCELED, which is the same thing a caller receives when the user presses back on this screen.

That closing must apply only to the automatic route. A user who tapped a row and then backs out of Area expects the list again, perhaps to choose another city. A boolean, autoOpened, separates the two: it turns true just before the automatic openArea call, and the cancel branch requires it. I also test for RESULT_CANCELED explicitly instead of treating everything but RESULT_OK as a cancel, so any other code Area might use keeps its present effect.

The flag has to survive recreation. Suppose the system destroys City while Area is on top and rebuilds it when the user backs out. A fresh instance would have autoOpened false, so the cancel would not close it, and the repeated request would then find one city and push the user into Area again. Saving the flag in onSaveInstanceState and reading it back in initView, which already receives the bundle, settles both: the cancel finishes the screen and the later answer does not jump.

The callback can also arrive late. If the user presses back while the cities are loading, the answer may still be delivered to an instance that is finishing, and starting Area from there would throw a screen at someone who has left. After a rotation the old instance is destroyed without finishing, so isFinishing alone is not enough. I check isDestroyed too; it needs API level 17, which the project's minimum very probably meets, though that is worth confirming. Whether the HTTP helper cancels such requests by itself I do not assume.

The successful path needs no new code. When Area returns RESULT_OK, the existing branch puts listBeans.get(myposition) under "city" and hands the intent on, and myposition is 0 after an automatic jump, which is the one city. One existing hazard stays: if City was rebuilt and the result arrives before the cities are loaded again, that lookup meets an empty list. It applies equally to a tapped city today, and it deserves its own change instead of being folded into an option about skipping a tap.

Tests should pin down the option from both sides. With openSingle true and one city, Area is started once with that city's id and name, and RESULT_OK from it gives the caller an intent containing "city". With the same answer and no extra, nothing starts until a row is tapped. With two cities, or an empty list, and the extra set, nothing starts either. A cancelled Area closes City after the automatic jump, but leaves it open after a tap.

Two further cases guard the less obvious parts. One recreates the activity from saved state after the automatic jump, delivers the one-city answer again and expects no second start of Area. The other finishes the activity before the answer arrives and expects no start at all. The class comment describes the route to Area as tap-only, so I extend it with the extra and its cancel behaviour; that is where someone writing a caller would look for the contract.

@@ -1,9 +1,12 @@
 /*
  * Lists the cities under the region whose id and name arrive as "id" and "name" extras; the name
  * becomes the title. Cities are fetched once from "/api/mall/getCity/" plus the id. Tapping a city
- * opens Area for result with request code 1. When Area returns RESULT_OK, the tapped city is added
+ * opens Area for result with request code 1. When Area returns RESULT_OK, the opened city is added
  * to Area's result intent under "city", and that intent is passed back to this screen's caller
  * before it finishes.
+ *
+ * With the optional boolean extra "openSingle" set to true, a region that has exactly one city
+ * opens Area without waiting for a tap. Cancelling that Area also closes this screen as cancelled.
  */
 package com.example.mall.activity;
 
@@ -48,6 +51,9 @@
         // The "not" view stands in for the list while it is empty, which includes the time before
         // the response arrives.
         listview.setEmptyView(viewById);
+        if (savedInstanceState != null) {
+            autoOpened = savedInstanceState.getBoolean("autoOpened", false);
+        }
 
 
     }
@@ -64,13 +70,7 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Saves the tapped index so onActivityResult can find the same city once Area
-                // returns.
-                myposition = position;
-                Intent intent = new Intent(City.this, Area.class);
-                intent.putExtra("id", listBeans.get(position).getId());
-                intent.putExtra("name", listBeans.get(position).getName());
-                startActivityForResult(intent, 1);
+                openArea(position);
             }
         });
 
@@ -78,9 +78,20 @@
     }
 
     /**
-     * Written only by the item click, and read in onActivityResult to pick the city sent back.
+     * Written only by openArea, and read in onActivityResult to pick the city sent back.
      */
     private int myposition;
+    /**
+     * True once Area has been opened without a tap. Kept across recreation, so that the repeated
+     * fetch does not open Area a second time.
+     */
+    private boolean autoOpened;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("autoOpened", autoOpened);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -93,7 +104,35 @@
             data.putExtra("city", listBeans.get(myposition));
             setResult(RESULT_OK, data);
             finish();
+        } else if (requestCode == 1 && resultCode == RESULT_CANCELED && autoOpened) {
+            // The only city was opened without a tap, so there is nothing else to pick here. The
+            // caller gets the default RESULT_CANCELED.
+            finish();
         }
+    }
+
+    private void openArea(int position) {
+        // Saves the opened index so onActivityResult can find the same city once Area returns.
+        myposition = position;
+        Intent intent = new Intent(City.this, Area.class);
+        intent.putExtra("id", listBeans.get(position).getId());
+        intent.putExtra("name", listBeans.get(position).getName());
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Opens Area for the region's only city if the caller asked for it with "openSingle".
+     */
+    private void openSingleCity() {
+        if (!getIntent().getBooleanExtra("openSingle", false) || listBeans.size() != 1) {
+            return;
+        }
+        // The response can arrive after the user has left or the screen has been recreated.
+        if (autoOpened || isFinishing() || isDestroyed()) {
+            return;
+        }
+        autoOpened = true;
+        openArea(0);
     }
 
     private void getData(String id) {
@@ -108,6 +147,7 @@
 
                         listBeans.addAll(responseBean.getData());
                         adapter.notifyDataSetChanged();
+                        openSingleCity();
                     }
                 }
             }
